The launch screen decides where to go and opens screens in the same breath. The lock choice can be checked by itself, but the rest cannot: main screen or login, and whether the server settings come up over login. The only way to check those answers is to run a whole launch against prepared preferences and stored login data, then look at what got opened. We want the full answer, including the order of the screens, available for a given situation without opening anything. What users see at launch must stay exactly as it is.

Today onCreate does two jobs in one switch. It takes the value from splashTo and, inside each case, builds an intent and hands it straight to startActivity. The four lock cases are simple, one screen each. The default case is not: it consults userStored and getAuthLogin, picks main or login, and on the login side reads Keys.SP_SERVER_URL to see whether the server settings belong on top.

So the decision comes in two halves of unequal quality. splashTo is a function of the preferences and a boolean, and anything can ask it a question. The second half exists only as a side effect. To learn what happens for a stored user with no lock, no auto login and no server address, one has to prepare preferences and login data, create the activity and inspect what it starts. That half also carries the subtle rule, the start order of two screens.

The cure is to separate answering from acting. I want a method that takes the three facts that matter, the splashTo value, whether auto login applies and whether a server address is stored, and returns the intents in start order. onCreate then gathers the facts, starts each returned intent and finishes. I call it nextScreens and keep it package-private, since only the tests beside it have a reason to call it directly.

I consider going further and returning plain values, say an enum of screens, with a second step that maps each one to an intent. That makes the decision free of Android types, but it needs two parallel switches over the same locks, and a new lock then has to be added to both. Intents already carry their target class and extras and can be inspected without being started, so a list of them is enough. The method stays an instance method because the intent builders receive this today, and I prefer to keep passing exactly that.

startActivities with an array is the other tempting route, as it takes several intents in one call. I leave it alone. It is a different platform call with its own handling of the screens underneath, and the wish here is that launches behave as they do now. A loop over startActivity makes the same calls in the same order.

Two inputs show the equivalence. Take a stored user, no lock, getAuthLogin answering false and an empty server address. The present code falls into the default case, starts the login screen and then the server settings. In the new form target is SplashTo.NORMAL_LOGIN, autoLogin is false and serverSet is false, so the list holds login followed by server settings, and the loop starts them in that order. Now take a stored user with the face lock and the same empty address. Today only the face check starts, because that case never looks at the address. nextScreens returns a list of one, and the empty address again makes no difference.

The moment at which getAuthLogin is asked deserves care. At present it is called only in the default case and only when a user is stored. If I computed it up front from userStored alone, a locked launch would start asking the view model something it does not ask now. I know nothing here that says this call is free of effects, so I guard it with a comparison against SplashTo.NORMAL_LOGIN as well as userStored, and the set of launches that reach it stays the same.

The server address is different. It becomes a plain preference read on every launch instead of only on the way to login. That is one more lookup in preferences that splashTo already receives, with the same empty default, and its result is ignored for locks and for the main screen. I accept that in exchange for a method that needs no SharedPreferences. All intents are now also built before the first one starts, which matters only if a builder depends on an earlier screen having been started, and that is very unlikely.

Several comments have to follow the code. The opening description says that the normal case chooses between main and login in place, the note on userStored points to the default branch, and the one above finish speaks of branches that no longer surround it. The remark on why login goes before the server settings stays true, because list order is start order, and it still sits where that order is decided.

Existing tests launch this activity through Robolectric's buildActivity and setup, and that path still runs onCreate from end to end, so they should hold as they are. New tests can take the activity from the controller without creating it and call nextScreens directly. They should pin one screen for each lock value whatever the two booleans say, main alone when autoLogin is true even with no server address, login alone when an address is set, and login before server settings when it is not. The gesture case should also keep its TYPE_UNLOCK extra.

@@ -1,9 +1,9 @@
 /*
  * Decides, once at launch, which screen comes next. It reads the default shared preferences and
  * asks the login view model whether login info is stored. splashTo then picks a lock screen or
- * normal login, and in the normal case the code chooses between the main screen and the login
- * screen. The chosen screen is started before this activity finishes, so the splash never stays on
- * the back stack.
+ * normal login, and nextScreens turns that into the screens to open: a lock screen, the main
+ * screen, or the login screen with the server settings over it when no address is stored. They
+ * are started before this activity finishes, so the splash never stays on the back stack.
  */
 package com.dravevo.redcore.ui.activity;
 
@@ -18,6 +18,9 @@
 import com.dravevo.redcore.common.constant.SplashTo;
 import com.dravevo.redcore.viewmodel.LoginViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher: routes by SplashTo to the lock screen that is set, to the main screen (auto login) or
  * to the login screen, and closes itself.
@@ -30,41 +33,61 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         LoginViewModel loginViewModel = new LoginViewModel(getApplication());
         // Computed once and used twice: by splashTo, which offers no lock without a stored user,
-        // and by the default branch, where auto login also needs it.
+        // and by the auto login answer, which counts only for a stored user.
         boolean userStored = loginViewModel.queryLoginInfo() != null;
-        switch (splashTo(sp, userStored)) {
+        int target = splashTo(sp, userStored);
+        // The view model is asked about auto login only when no lock screen comes first.
+        boolean autoLogin = target == SplashTo.NORMAL_LOGIN
+                && userStored && loginViewModel.getAuthLogin();
+        boolean serverSet = !TextUtils.isEmpty(sp.getString(Keys.SP_SERVER_URL, ""));
+        for (Intent screen : nextScreens(target, autoLogin, serverSet)) {
+            startActivity(screen);
+        }
+        // Reached on every launch, after the next screens have been started.
+        finish();
+    }
+
+    /**
+     * The screens a launch opens, in start order, so the last one ends up on top. This only builds
+     * the intents and starts nothing.
+     *
+     * @param target    the SplashTo value; one that names no lock counts as normal login
+     * @param autoLogin whether a stored user goes on without the login screen; ignored for a lock
+     * @param serverSet whether a server address is stored; matters only for the login screen
+     */
+    List<Intent> nextScreens(int target, boolean autoLogin, boolean serverSet) {
+        List<Intent> screens = new ArrayList<>();
+        switch (target) {
             case SplashTo.FACE_DETECTION_VERIFY:
-                startActivity(new AuthSplashActivity.AuthSplashIntentBuilder(this).setVerifyType(AuthSplashActivity.VERIFY_TYPE_FACE_DETECTION).getIntent());
+                screens.add(new AuthSplashActivity.AuthSplashIntentBuilder(this).setVerifyType(AuthSplashActivity.VERIFY_TYPE_FACE_DETECTION).getIntent());
                 break;
             case SplashTo.FINGERPRINT_LOCK_VERIFY:
-                startActivity(new FingerprintAuthActivity.FingerprintAuthIntentBuilder(this).getIntent());
+                screens.add(new FingerprintAuthActivity.FingerprintAuthIntentBuilder(this).getIntent());
                 break;
             case SplashTo.GESTURE_LOCK_VERIFY:
-                startActivity(new Intent(this, GestureVerifyActivity.class)
+                screens.add(new Intent(this, GestureVerifyActivity.class)
                         .putExtra(GestureVerifyActivity.EXTRA_TYPE, GestureVerifyActivity.TYPE_UNLOCK));
                 break;
             case SplashTo.VOCAL_LOCK_VERIFY:
-                startActivity(new AuthSplashActivity.AuthSplashIntentBuilder(this).setVerifyType(AuthSplashActivity.VERIFY_TYPE_VOCAL_VERIFY).getIntent());
+                screens.add(new AuthSplashActivity.AuthSplashIntentBuilder(this).setVerifyType(AuthSplashActivity.VERIFY_TYPE_VOCAL_VERIFY).getIntent());
                 break;
             default:
-                // NORMAL_LOGIN lands here. The main screen opens only when a user is stored and
-                // getAuthLogin answers true, so a stored user without auto login still sees the
-                // login screen.
-                if (userStored && loginViewModel.getAuthLogin()) {
-                    startActivity(new MainActivity.MainIntentBuilder(this).getIntent());
+                // NORMAL_LOGIN lands here. The main screen opens only on auto login, so a stored
+                // user without it still sees the login screen.
+                if (autoLogin) {
+                    screens.add(new MainActivity.MainIntentBuilder(this).getIntent());
                 } else {
                     // Started first, so that the server settings screen, when it is needed, sits
                     // on top of it and leaving that screen returns to login.
-                    startActivity(new LoginActivity.LoginIntentBuilder(this).getIntent());
-                    if (TextUtils.isEmpty(sp.getString(Keys.SP_SERVER_URL, ""))) {
+                    screens.add(new LoginActivity.LoginIntentBuilder(this).getIntent());
+                    if (!serverSet) {
                         // no server address yet: it is asked for over the login screen
-                        startActivity(new ServerConfigActivity.ServerConfigIntentBuilder(this).getIntent());
+                        screens.add(new ServerConfigActivity.ServerConfigIntentBuilder(this).getIntent());
                     }
                 }
                 break;
         }
-        // Reached on every branch, after the next screen has been started.
-        finish();
+        return screens;
     }
 
     /**
